The torravik foreground service is harder to follow than its small job warrants. The foreground service types for each call state are described in several comments, assembled bit by bit while a command is handled, and handled twice for the connection-only case. Building the notification also mixes its appearance with what a tap does. Anyone changing the types has to reconcile all of this. Each state's types should be readable in one place, equal states should be handled once, and the notification code should be separated by concern. Actions, extras, type masks and the notification itself must stay exactly as they are.

The service reacts to an action by calling `startForegroundTyped` with a mask of foreground service types. There are really only three masks: dataSync alone, dataSync with microphone, and dataSync with microphone and camera. The present code never states those three as such. A reader has to derive them by following `baseType()`, a mutable `mask` and a conditional `or`.

The same knowledge is also repeated in prose. The class comment has a table of types per action, the comments on `ACTION_CALL_ACTIVE` and `ACTION_CALL_ENDED` describe which types to add or drop, and the call branch carries an example of the video mask. Nothing ties these descriptions to the code, so a change to one mask would need several comments updated by hand, and a missed one would mislead the next reader.

The call branch is the most awkward part. It starts from `baseType() or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE`, then reassigns `mask` to itself combined with either the camera type or 0. The 0 exists only so that the audio case has something to combine with. Meanwhile `ACTION_START` and `ACTION_CALL_ENDED` have separate branches with identical bodies, which hides the fact that ending a call returns the service to exactly the mask that it had on start.

I want to give each of the three states a named mask in the companion object: `TYPES_CONNECTION`, `TYPES_AUDIO_CALL` and `TYPES_VIDEO_CALL`. Each one after the first is defined as the previous mask plus one more type. That keeps the rule that dataSync is always on, because both call masks include `TYPES_CONNECTION` by construction. The platform types are compile-time constants and `or` on integers is allowed in a constant expression, so `private const val` works and nothing has to be computed at run time. They stay private because callers choose an action, not a mask.

An alternative would be to keep `baseType()` and only turn the call branch into a single expression. That would remove the mutable variable, but the states would still have no names and the comments would still have to explain the combinations. Another would be an enum of states with a mask property. For three integers passed to one function, that is more structure than the service needs. Plain constants also match how the actions and the notification ID are already declared.

Take `ACTION_CALL_ACTIVE` with `EXTRA_VIDEO` set to true. Today `mask` begins as dataSync and microphone, the conditional yields the camera type, and `startForegroundTyped` receives dataSync, microphone and camera. With the named masks, `isVideo` is true and the function receives `TYPES_VIDEO_CALL`, which expands to the same three types. With the extra false or absent, the conditional yields 0 today and the mask stays dataSync and microphone. The new expression picks `TYPES_AUDIO_CALL`, which is that same pair.

For `ACTION_CALL_ENDED`, the present branch passes `baseType()`, which is dataSync only. The merged branch passes `TYPES_CONNECTION`, which has the same value, and `ACTION_START` goes through it too. Dropping the call types depends on `startForeground` replacing the mask rather than adding to it. The existing comment says that, and I want to keep the fact next to the masks, because it explains why each call mask must repeat dataSync.

The null intent of a sticky restart needs care, since `intent` is nullable in `onStartCommand`. The `when` still examines `intent?.action`, so a null intent matches none of the named actions. The call branch keeps its own label and reads the extra only after the action has matched, which is why the compiler can still treat `intent` as non-null there. I merge only the two branches that never read the intent, and the default of false for a missing extra remains.

`startForegroundTyped` can shrink as well. It stores the result of `buildNotification()` in a local that is used once on the next line. Passing the call directly as an argument still builds the notification before `ServiceCompat.startForeground` runs, with the same `NOTIFICATION_ID`. I also rename its parameter to `types`, since the value is usually a combination. The function is private, so the rename reaches no caller elsewhere. `baseType()` has no remaining use once the constants exist.

That leaves the notification, which every foreground action builds again. `buildNotification()` currently opens by constructing the activity `Intent` and its flags, wraps it in a `PendingIntent` called `pi`, and only then reaches the builder. Moving the tap behaviour into `openAppIntent()` separates what a tap does from what the user sees. The request code 0, the activity flags, and the immutable and update-current flags all stay as they are, so the pending intent is requested with the same arguments. I don't want to cache it or the notification: reuse would add state to the service, and simplifying the code does not require it.

The rest of the program should notice nothing. The connection code sends `ACTION_START` and `ACTION_STOP`, and the call code sends `ACTION_CALL_ACTIVE` with `EXTRA_VIDEO` taken from `act.hasVideo`, followed by `ACTION_CALL_ENDED`. Those names and their values do not change. The comments do need to follow the code, though: the class table should map actions to the named masks, and the two action comments should describe the state rather than list the types again.

The existing end-to-end tests assert which actions are sent, so they probably say little about the masks themselves. A useful test would drive the service with start, an audio call, a video call and call end, and check the type mask after each. Going from a video call to call end is the case most worth pinning down, because it shows that microphone and camera are both dropped while dataSync remains. A call action without the extra should give the audio mask, and a null intent should cause no foreground call at all. The test should spell out the expected platform types rather than borrow the service's masks, so that a mistake in a definition cannot hide.

@@ -14,20 +14,21 @@
 /**
  * Foreground service that keeps the app process alive in the background.
  *
- * Foreground service types used:
- *   START          → dataSync only (background connection)
- *   CALL_ACTIVE    → dataSync + microphone (+ camera for video)
- *   CALL_ENDED     → back to dataSync only
- *   STOP           → stopForeground + stopSelf
+ * Each action selects one state, and each foreground state has one type mask:
+ *   START, CALL_ENDED      → TYPES_CONNECTION
+ *   CALL_ACTIVE (audio)    → TYPES_AUDIO_CALL
+ *   CALL_ACTIVE (video)    → TYPES_VIDEO_CALL
+ *   STOP                   → stopForeground + stopSelf
+ * The masks are defined once, in the companion object.
  */
 class TorravikService : Service() {
 
     companion object {
         const val ACTION_START = "org.torravik.ACTION_START"
         const val ACTION_STOP  = "org.torravik.ACTION_STOP"
-        /** Sent when call is established/awaiting. Add microphone (+ camera for video). */
+        /** Sent when call is established/awaiting. [EXTRA_VIDEO] picks the audio or video state. */
         const val ACTION_CALL_ACTIVE = "org.torravik.ACTION_CALL_ACTIVE"
-        /** Sent when call ends. Drop microphone/camera types. */
+        /** Sent when call ends. Returns to the same state as [ACTION_START]. */
         const val ACTION_CALL_ENDED = "org.torravik.ACTION_CALL_ENDED"
         /**
          * Read only with ACTION_CALL_ACTIVE. When absent, the call is treated as audio-only.
@@ -39,6 +40,18 @@
          * of adding more.
          */
         const val NOTIFICATION_ID = 1001
+
+        // Foreground service type masks, one per state. startForeground replaces the whole mask,
+        // so each call mask includes the types of the state it builds on.
+        /** No call. dataSync is always on (background connection). */
+        private const val TYPES_CONNECTION =
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+        /** Audio call, established or awaiting. */
+        private const val TYPES_AUDIO_CALL =
+            TYPES_CONNECTION or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        /** Video call, established or awaiting. */
+        private const val TYPES_VIDEO_CALL =
+            TYPES_AUDIO_CALL or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
     }
 
     override fun onCreate() {
@@ -50,17 +63,11 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A sticky restart delivers a null intent, which falls to the no-op branch.
         when (intent?.action) {
-            ACTION_START -> startForegroundTyped(baseType())
+            ACTION_START, ACTION_CALL_ENDED -> startForegroundTyped(TYPES_CONNECTION)
             ACTION_CALL_ACTIVE -> {
                 val isVideo = intent.getBooleanExtra(EXTRA_VIDEO, false)
-                // Example: a video call gives dataSync | microphone | camera. Calling
-                // startForeground again replaces the type mask in place.
-                var mask = baseType() or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                mask = mask or if (isVideo) ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
-                         else 0
-                startForegroundTyped(mask)
+                startForegroundTyped(if (isVideo) TYPES_VIDEO_CALL else TYPES_AUDIO_CALL)
             }
-            ACTION_CALL_ENDED -> startForegroundTyped(baseType())
             // REMOVE also takes the notification down. Without stopSelf, the service would keep
             // running.
             ACTION_STOP -> { stopForeground(STOP_FOREGROUND_REMOVE); stopSelf() }
@@ -69,13 +76,9 @@
         return START_STICKY
     }
 
-    /** dataSync is always on (background connection). */
-    private fun baseType(): Int = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-
-    /** Start/update the foreground notification with the given type mask. */
-    private fun startForegroundTyped(type: Int) {
-        val notification = buildNotification()
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type)
+    /** Start/update the foreground notification with one of the TYPES_ masks. */
+    private fun startForegroundTyped(types: Int) {
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(), types)
     }
 
     /**
@@ -96,21 +99,26 @@
         nm.createNotificationChannel(channel)
     }
 
-    private fun buildNotification(): Notification {
+    /** What a tap on the notification does. */
+    private fun openAppIntent(): PendingIntent {
         val intent = Intent(this, MainActivity::class.java).apply {
             // CLEAR_TASK together with NEW_TASK makes a tap open MainActivity in a fresh task.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
-        val pi = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this, 0, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    /** The notification looks the same in every state; only the service types differ. */
+    private fun buildNotification(): Notification {
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle("Torravik RTC")
             .setContentText("Connected")
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setContentIntent(pi)
+            .setContentIntent(openAppIntent())
             .setOngoing(true)
             .setShowWhen(false)
             .build()
